The repair screen keeps everything in memory only. If the user types a long description, picks a repair type and attaches photos, then leaves the screen, everything is gone. Leaving includes pressing back, switching away long enough for the system to reclaim the activity, or rotating the device. They have to start over.

An unsent repair request should survive leaving the screen and come back on the next visit, with a short notice that it was restored. Photos that no longer exist on the device, and repair types the server no longer offers, should be dropped. A successfully submitted request must not come back.

Right now every piece of the form lives in fields of the activity: `location_id`, `item_id`, the text inside `et_describe`, and the two parallel lists `uploadFileList` and `mList`. `initData` rebuilds these from scratch on every creation. `mList` starts as just `ADD_ICON` and `uploadFileList` as an empty list. After that, three independent requests fill in the default settled site, the switchable sites and the repair types. Nothing is written anywhere, so once the activity is gone the user's work is gone.

Two things cause this. The activity never persists its state, and `initData` always assumes a blank form. The fix is to save a draft when the screen pauses and to read it back in `initData`, right after the adapter exists.

I could override `onSaveInstanceState` instead. That only covers the case where the system recreates the same task. It does nothing when the user presses back and comes in again from the menu, which is the most likely way to lose a long description. `SharedPreferences` covers both cases and needs only one extra import. Serialising the photo paths with Gson and a `TypeToken<List<String>>` matches how `getLocationList` already uses Gson, so it fits the file better than hand-rolled JSONArray parsing with its checked exception.

I save in `onPause` rather than only on back. The left title button probably calls `finish()` directly, so `onBackPressed` would not see it. Opening `ImageChooseAct` also pauses the screen, and writing a draft then is harmless.

The saved draft holds the site id and name, the repair type id and name, the description, and the photo paths. Names come from the TextViews, but only when the matching id is set, so a hint text is never stored as a name.

There is a trap with the site. `queryMemberSettledLocation` fills `location_id` on almost every visit without the user doing anything. If a chosen site alone counted as a draft, every visit would leave a draft behind, and the next visit would announce a restored draft although the user never typed anything. So a draft is kept only when there is a repair type, a description or at least one photo. Otherwise any older draft is cleared. The site is still saved alongside real content. On restore it is applied before the settled-site response arrives, and that callback only fills `location_id` when it is empty, so the user's earlier choice wins. I'll update that callback's comment to say so.

Restoring has to happen after `mList` and `mAdapter` are created, because restored photos rebuild the grid. I rebuild the grid the same way `onActivityResult` does. Each path becomes `"file://" + path`, and `ADD_ICON` goes at the end only while `uploadFileList.size() < MAX_COUNT`. The chooser's `count` extra is computed from `uploadFileList.size()`, so it automatically offers only the remaining slots.

A saved path may point to a file the user has since deleted. Such a path is skipped with a `File.exists()` check, and null entries are skipped too. Otherwise the upload in `submit` would fail and the whole order would be blocked behind `scr2_repair_upload_fail`. The restore loop also stops at `MAX_COUNT`, just as the chooser loop does.

Repair types can change on the server between visits. A restored `item_id` that is not in the freshly loaded `mItemList` would be sent to `REPAIR_SUBMIT_ORDER` as a stale id. After `getItemList` fills the list, I check the restored id against it. If it is missing, I reset `item_id` to null and clear `tv_item_name`, so the empty-item toast in `submit` asks the user to choose again.

I only run this check when the list is non-empty. A response without a `data` array leaves `mItemList` empty, and that should not wipe a valid choice. I won't do the same check for the site. The settled site comes from a different endpoint than `mLocationList` (`search_type` 1), so it may legitimately be missing from that list.

Submission has an ordering problem. On success the callback calls `startActivity(RepairHistoryAct.class)` and then `finish()`, and both trigger `onPause`. If the draft were cleared without more care, that pause would write the submitted form straight back. So a `mSubmitted` flag is set and the draft cleared before `startActivity` runs, and `onPause` skips saving once the flag is set. The failure paths (`onBusinessFail`, `onConnectError`, upload failure) leave the flag alone, so a failed submit keeps the draft, which is exactly when it matters.

A short toast, in the same literal style as the existing success message, tells the user that earlier content was restored. It shows only when a repair type, description or photo actually came back. A restored site alone does not trigger it, since that never stands on its own in a draft.

Take an example. The user picks repair type id "5", types "水龙头漏水", attaches one photo at /sdcard/a.jpg, then presses back. Today, re-entering shows an empty description, no type, and a grid of only the add button. With the draft, the next visit shows type "5" with its name, the description with the cursor at its end, and the grid [file:///sdcard/a.jpg, add button]. Tapping add passes count 2 to the chooser. If a.jpg was deleted in between, the grid shows only the add button and the toast still appears because of the description. If the user then submits and the server accepts, a later visit starts blank again.

One limitation is that the draft is stored per device, not per account. The server validates `location_id` on submit, so I accept that for now.

Tests should pin down several things. Pausing with only the default site stored leaves no draft and shows no toast. Pausing with a description restores it on the next creation. Deleted photo files are dropped and the add button reappears. A restored type missing from a non-empty item list is cleared, and one left alone when the list comes back empty. A successful submit followed by the pauses from `startActivity` and `finish` leaves the preferences empty.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,7 @@
 
 /**
  * 报修（单页）：选站点、维修类型，填描述，最多3张图片，提交工单
+ * 未提交的内容在离开页面时保存为草稿，下次进入时恢复；提交成功后清除
  */
 public class RepairMainAct extends BaseA implements View.OnClickListener {
 
@@ -59,6 +62,15 @@
      * shown.
      */
     private static final int MAX_COUNT = 3;
+
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "repair_draft";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_IMAGES = "images";
 
     @ViewInject(id = R.id.tv_location)
     private TextView tv_location;
@@ -84,6 +96,11 @@
     private List<String> uploadFileList = new ArrayList<>();
     private FeedImageGridAdapter mAdapter;
     private CommonProgressDialog progressDialog;
+    /**
+     * Set once the order is accepted, so the draft cleared on success is not written back when
+     * the screen pauses on its way out.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -99,6 +116,9 @@
         mList.add(ADD_ICON);
         mAdapter = new FeedImageGridAdapter(this, R.layout.image_grid_item, mList, false, 3);
         image_root.setAdapter(mAdapter);
+        // Needs mList and mAdapter in place, since restored photos rebuild the grid; runs before
+        // the requests so a restored site is not overwritten by the settled one.
+        restoreDraft();
         // The three requests run independently and may finish in any order.
         queryMemberSettledLocation();
         getLocationList();
@@ -182,7 +202,8 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
                 JSONArray json = resp.optJSONArray("data");
-                // Takes the first settled site, but only when the user has not already chosen one.
+                // Takes the first settled site, but only when the user has not already chosen one
+                // or had one restored from a draft.
                 if (json != null && json.length() > 0 && StringUtil.isEmpty(location_id)) {
                     location_id = json.optJSONObject(0).optString("id");
                     tv_location.setText(json.optJSONObject(0).optString("name"));
@@ -233,6 +254,21 @@
                     cs.id = array.optJSONObject(i).optString("item_id");
                     cs.name = array.optJSONObject(i).optString("item_name");
                     mItemList.add(cs);
+                }
+                // A draft may carry a repair type the server no longer offers; it is dropped so the
+                // user picks again. An empty list says nothing about validity and is ignored.
+                if (!StringUtil.isEmpty(item_id) && !mItemList.isEmpty()) {
+                    boolean found = false;
+                    for (CommonSelector selector : mItemList) {
+                        if (TextUtils.equals(selector.id, item_id)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        item_id = null;
+                        tv_item_name.setText("");
+                    }
                 }
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false)
@@ -272,6 +308,89 @@
         if (key != null && key.startsWith("file://")) {
             uploadFileList.remove(key.substring("file://".length()));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including the trip to the image chooser and leaving the screen,
+        // so nothing typed or picked is lost; skipped once the order went through.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String describe = ViewHelper.getTextViewContent(et_describe);
+        // The site alone is filled automatically on most visits and is not worth a draft; without
+        // a type, description or photo any older draft is dropped instead.
+        if (StringUtil.isEmpty(item_id) && StringUtil.isEmpty(describe)
+                && uploadFileList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LOCATION_ID, location_id);
+        editor.putString(KEY_LOCATION_NAME,
+                StringUtil.isEmpty(location_id) ? "" : tv_location.getText().toString());
+        editor.putString(KEY_ITEM_ID, item_id);
+        editor.putString(KEY_ITEM_NAME,
+                StringUtil.isEmpty(item_id) ? "" : tv_item_name.getText().toString());
+        editor.putString(KEY_DESCRIBE, describe);
+        editor.putString(KEY_IMAGES, new Gson().toJson(uploadFileList));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = false;
+        String locationId = sp.getString(KEY_LOCATION_ID, "");
+        if (!StringUtil.isEmpty(locationId)) {
+            location_id = locationId;
+            tv_location.setText(sp.getString(KEY_LOCATION_NAME, ""));
+        }
+        String itemId = sp.getString(KEY_ITEM_ID, "");
+        if (!StringUtil.isEmpty(itemId)) {
+            item_id = itemId;
+            tv_item_name.setText(sp.getString(KEY_ITEM_NAME, ""));
+            restored = true;
+        }
+        String describe = sp.getString(KEY_DESCRIBE, "");
+        if (!StringUtil.isEmpty(describe)) {
+            et_describe.setText(describe);
+            et_describe.setSelection(describe.length());
+            restored = true;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> paths = new Gson().fromJson(sp.getString(KEY_IMAGES, "[]"), listType);
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo deleted from the device since is skipped rather than failing the upload.
+                if (uploadFileList.size() < MAX_COUNT && path != null && new File(path).exists()) {
+                    uploadFileList.add(path);
+                }
+            }
+        }
+        if (!uploadFileList.isEmpty()) {
+            // Same layout as after choosing: photos first, the add button last while there is room.
+            mList.clear();
+            for (String path : uploadFileList) {
+                mList.add("file://" + path);
+            }
+            if (uploadFileList.size() < MAX_COUNT) {
+                mList.add(ADD_ICON);
+            }
+            mAdapter.notifyDataSetChanged();
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.show(this, "已恢复上次未提交的报修内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submit() {
@@ -336,6 +455,10 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 progressDialog.dismiss();
                 ToastUtil.show(RepairMainAct.this, "提交成功，社区经理会立即处理！");
+                // The order is in: the draft is dropped, and the pauses caused by startActivity
+                // and finish below must not save it again.
+                mSubmitted = true;
+                clearDraft();
                 // Lets an open RepairHistoryAct reload from page 0 and show the new order.
                 App.EVENTBUS_ACTIVITY.post(new EventNotify.RepairSubmitEvent());
                 startActivity(RepairHistoryAct.class);
